The real-name red packet banner decides where to send the user only when its own banner is tapped. A host screen that wants to start the same flow without a tap, for example from a prompt or on return to the screen, has to copy the state check. It could then easily get the routing wrong. The banner should offer a public way to open the same next screen that a tap would open.

Today all the routing lives inside the `R.id.ll_redbag_layout` case of `onClick`. A null `mCustomerData` opens `RealNameActivity`. So does a blank `getDirState()`. A state of "1" opens `FaceBodyTipActivity` with "dirState" = "1" in the extras bundle, and any other state falls back to `RealNameActivity`. The host only ever hands the view an entity through `setData` and a message through `setTextMessgae`. So the view is the one place that knows how `dirState` maps to a screen, but that knowledge can only be reached through a physical click on `llRedbagLayout`. Any other entry point would have to repeat the three-way check. It would also have to repeat the exact extra key and value, which is fragile.

I want to move the routing out of `onClick` into a public method on the view. `onClick` would call that method, so the tap and the programmatic path cannot drift apart. I considered calling `llRedbagLayout.performClick()` from the host instead. That would depend on the layout id, and it would also trigger click sounds and accessibility events for something that is not a click. A plain method says what it does. It also keeps the host free of `BundleUtils` and of the activity classes.

While moving the logic, I can fold the null check and the blank check into the fallback branch. The only case that does not go to `RealNameActivity` is a non-null entity whose `getDirState()` equals "1". Null entity, empty state and any other value all land on `RealNameActivity`, exactly as before. `"1".equals(...)` is safe on a null state, and `TextUtils` stays in use in `setTextMessgae`, so no import changes. The comment about passing "dirState" = "1" moves along with the intent code. The doc on `setData` says the value is read at the next click. That stops being the whole truth, so it has to mention the new entry point too.

The method starts activities from `mContext` in the same way the click does. So a caller gets the same behaviour it gets from a tap today. That includes whatever the inflating context allows: the main activity inflates this view, so that context is probably an Activity. Calling the method before `setData` is valid and simply opens real-name entry. That matches the existing null-customer comment.

For examples: with `setData` given an entity whose `getDirState()` is "1", both a tap and the new method start `FaceBodyTipActivity` with extras holding "dirState" = "1". With a state of "" or "2", or with no entity at all, both start `RealNameActivity` with no extras. Before this change, only the tap could produce either result. A test should pin down these three branches for both entry points. It should check the started component and the presence or absence of the "dirState" extra, so that the tap path keeps its current behaviour exactly.

@@ -59,26 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_redbag_layout:
-                // setData may never have been called, so a null customer goes straight to
-                // real-name entry.
-                if (null == mCustomerData) {
-                    mContext.startActivity(new Intent(mContext,RealNameActivity.class));
-                    return;
-                }
-                if (TextUtils.isEmpty(mCustomerData.getDirState())) {
-                    mContext.startActivity(new Intent(mContext,RealNameActivity.class));
-                    return;
-                }
-
-                if("1".equals(mCustomerData.getDirState())){
-                    Intent intent = new Intent(mContext, FaceBodyTipActivity.class);
-                    // Passes "dirState" = "1" in the extras bundle, so the next screen gets the
-                    // same state.
-                    intent.putExtras(BundleUtils.getBundle("dirState","1"));
-                    mContext.startActivity(intent);
-                }else{
-                    mContext.startActivity(new Intent(mContext,RealNameActivity.class));
-                }
+                startAuthFlow();
                 break;
         }
     }
@@ -93,9 +74,27 @@
     }
 
     /**
-     * Only stores the entity and updates no views; the value is read at the next click.
+     * Only stores the entity and updates no views; the value is read at the next click
+     * or the next call to startAuthFlow.
      */
     public void setData(CustomersEntity customersEntity) {
         mCustomerData = customersEntity;
     }
+
+    /**
+     * Opens the screen a click on the banner would open, so a host can start the real-name
+     * flow without a tap. setData may never have been called, so a null customer, like a
+     * blank or unknown state, goes straight to real-name entry; state "1" opens the face tip.
+     */
+    public void startAuthFlow() {
+        if (null == mCustomerData || !"1".equals(mCustomerData.getDirState())) {
+            mContext.startActivity(new Intent(mContext,RealNameActivity.class));
+            return;
+        }
+        Intent intent = new Intent(mContext, FaceBodyTipActivity.class);
+        // Passes "dirState" = "1" in the extras bundle, so the next screen gets the
+        // same state.
+        intent.putExtras(BundleUtils.getBundle("dirState","1"));
+        mContext.startActivity(intent);
+    }
 }
